The auto-pay fragment injector takes a number that says which screen it fills, but only 0 is really recognised: every other number, a mistyped one included, silently means the pay-from-accounts screen. A wrong number therefore goes unnoticed when the injector is built and shows up later, if at all, as a bare cast failure. Only 0 (confirm) and 1 (pay from accounts) should be accepted, and any other number should be refused on construction with an IllegalArgumentException that states it. Handing inject the wrong fragment should still throw ClassCastException, with a message naming the screen, the expected class and the received class.

The injector decides what to fill from a plain int. inject switches on this.id, with a case for 0 that casts the object to AutoPayConfirmFragment and a default that casts it to AutoPayPaymentFromFragment. The constructor stores whatever it is given, and its comment says so: the id is taken without validation. The comment on the field admits the consequence, that any value other than 0 selects the pay-from branch.

That makes the default label do two jobs. It is the home of a real screen, and it is also where every mistake lands. Take an injector built with id 2. Today the constructor accepts it. If inject then receives an AutoPayPaymentFromFragment, the default branch runs and the fragment is filled as though the id were 1, so the wrong number is never noticed. If inject receives an AutoPayConfirmFragment, the cast at the top of the default branch throws, and the failure points at the cast instead of at the place that chose 2.

The second weakness is the cast itself. With id 0 and an AutoPayPaymentFromFragment, the case for 0 throws ClassCastException on its first line. The type of exception is right, but its text comes from the runtime and can only speak of classes. It does not say which screen the injector was set up for, and that is the fact one needs to tell a wrong id from a wrong fragment.

Both problems come from the same gap: nowhere does the class state which screens exist, which number stands for each and which fragment each one takes. I want that in one place, so I give the class a small private enum, Screen, with CONFIRM holding 0 and AutoPayConfirmFragment, and PAYMENT_FROM holding 1 and AutoPayPaymentFromFragment. The constructor turns the id into a Screen through fromId, and inject switches on the screen. The second branch then has its own label, and no number can drift into it.

With the new lines, id 2 never gets as far as inject. fromId goes through the two screens, finds no match and throws IllegalArgumentException with the text "No auto-pay screen has id 2". The stack trace then runs through the code that picked the number. The pairing of id 0 with the pay-from fragment still ends in ClassCastException, but its message now opens with "Auto-pay screen CONFIRM takes", followed by the full name of the expected class and then that of the class which arrived.

A smaller remedy would be to keep the int, write case 1 beside case 0 and let the default throw. That does catch an unknown id, but only at inject, when the injector has already been built and handed on, and it leaves the pairing of number and fragment class implied by the casts. Another way is to drop the id and choose the branch by the class of the object. I do not want that, because an injector made for one screen would then quietly fill the other, and the id would become decoration. The number is a deliberate choice by the caller, so it should be checked, not ignored.

Callers must not have to change. The factory builds this injector with 0 in one place and 1 in another, and both numbers keep their meaning, so the constructor keeps its three parameters and their order. The public id field stays as well and still holds the number that was passed, since other code may read it. Screen and the field that holds it are private, because nobody outside needs either. Someone who passes some third number today and relies on getting the pay-from screen would now get an exception. That is the point of the work, and I know of no caller that does it.

The fragment check sits before the switch, so it runs ahead of any assignment. That matches the present order, where the cast is the first line of each branch and a wrong object fails before any field is set. Null needs a little care. A null passes a cast, so today it fails with a NullPointerException once a branch assigns to it, whereas isInstance answers false for null. requireFragment therefore lets null through, and it fails in the branch just as it does now. A subclass of either fragment is accepted as before, because isInstance agrees with the cast on that. The casts themselves stay, since the branches need the typed variable.

Three comments become false and have to follow: the header that speaks of any other id, the field comment that says the value is never checked, and the constructor comment about missing validation. The constructor comment's remark on the relay still holds, because the initializer of fromAccountSelectedSubject runs before the constructor body and so before the lookup too. If the lookup throws, the relay goes away with the unfinished object.

A test should pin down the edges of the accepted range. Ids 0 and 1 construct, and id reads back as given, while -1 and 2 throw IllegalArgumentException with the number in the message. An injector with id 0 given a pay-from fragment, and one with id 1 given a confirm fragment, should each throw ClassCastException whose message names the screen and both classes, and the fragment should be left with no field set. Neither refusal calls on a component, so these cases probably need no component graph at all. Filling each screen with its own fragment does need one, and is worth covering if a test component is at hand.

@@ -1,10 +1,11 @@
 /*
  * Fills the injectable fields of one of two auto-pay fragments: the confirm screen when id is 0,
- * and the pay-from-accounts screen for any other id. Each branch first sets the fragment's child
+ * and the pay-from-accounts screen when id is 1. The constructor refuses every other id.
+ * Each branch first sets the fragment's child
  * injector from the parent subcomponent, then the same seven app-wide values from the app
  * component, then the screen's own relays, presenter and data from the auto-pay subcomponent. The
- * object passed to inject must be the fragment class its id selects, or the cast throws
- * ClassCastException.
+ * object passed to inject must be the fragment class its id selects, or inject throws a
+ * ClassCastException that names the screen and both classes before it sets any field.
  */
 package app.injection;
 
@@ -16,15 +17,18 @@
     public final FragmentSubcomponent2 parentComponent;
     public final AppComponent appComponent;
     /**
-     * Set once in the constructor and never checked, so any value other than 0 selects the
-     * pay-from branch.
+     * The number the caller passed for the screen. The constructor has matched it to a Screen, so
+     * it is always 0 or 1.
      */
     public final int id;
+    /** The screen that id stands for. The branch in inject is chosen by this, not by the number. */
+    private final Screen screen;
 
     @Override
     public final void inject(Object obj) {
-        switch (this.id) {
-            case 0:
+        this.screen.requireFragment(obj);
+        switch (this.screen) {
+            case CONFIRM:
                 AutoPayConfirmFragment confirmFragment = (AutoPayConfirmFragment) obj;
                 // The parent is asked for a fresh injector on every inject call; nothing is cached
                 // here.
@@ -47,7 +51,7 @@
                 confirmFragment.closeRequested = ra.c_2.as(this.parentComponent.firstPageProvider.get());
                 confirmFragment.confirmAutoPayPresenter = ra.c_2.as((Object) this.parentComponent.autoPayStateHolderProvider2.get());
                 return;
-            default:
+            case PAYMENT_FROM:
                 AutoPayPaymentFromFragment paymentFromFragment = (AutoPayPaymentFromFragment) obj;
                 paymentFromFragment.androidInjector = this.parentComponent.buildFragmentInjector();
                 paymentFromFragment.selectedIdState = this.appComponent.provideIntegerStreamProvider.get();
@@ -78,6 +82,44 @@
         }
     }
 
+    /**
+     * The screens this injector can fill, each with the id callers pass for it and the fragment
+     * class its branch in inject casts to.
+     */
+    private enum Screen {
+        CONFIRM(0, AutoPayConfirmFragment.class),
+        PAYMENT_FROM(1, AutoPayPaymentFromFragment.class);
+
+        private final int id;
+        private final Class<?> fragmentClass;
+
+        Screen(int id, Class<?> fragmentClass) {
+            this.id = id;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /** Finds the screen for an id, or throws IllegalArgumentException when there is none. */
+        static Screen fromId(int id) {
+            for (Screen screen : values()) {
+                if (screen.id == id) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("No auto-pay screen has id " + id);
+        }
+
+        /**
+         * Throws ClassCastException when the object is some other class than this screen's
+         * fragment. Null passes, as it does through a cast, and fails in the branch itself.
+         */
+        void requireFragment(Object obj) {
+            if (obj != null && !this.fragmentClass.isInstance(obj)) {
+                throw new ClassCastException("Auto-pay screen " + this.name() + " takes "
+                        + this.fragmentClass.getName() + ", not " + obj.getClass().getName());
+            }
+        }
+    }
+
     // The screens' relays are paired with the auto-pay subcomponent's: the page relay the parent
     // screen subscribes (firstPage) takes the screen and close requests, its two request flags
     // (fromIdentity, tokenStoreBound) the confirm step's back and details requests, and the pay-from
@@ -86,10 +128,12 @@
     public final ra.a_2<com.selnedex.honeybadger.common.model.Account> fromAccountSelectedSubject = new ra.a_2<>();
 
     /**
-     * Takes the id without validation. The field initializer for fromAccountSelectedSubject runs
-     * before these assignments, so the relay exists before any inject call.
+     * Takes id 0 for the confirm screen or 1 for the pay-from screen, and throws
+     * IllegalArgumentException for any other. The field initializer for fromAccountSelectedSubject
+     * runs before these assignments, so the relay exists before any inject call.
      */
     public AutoPayFragmentInjector(AppComponent appComponent, FragmentSubcomponent2 parentComponent, int id) {
+        this.screen = Screen.fromId(id);
         this.id = id;
         this.appComponent = appComponent;
         this.parentComponent = parentComponent;
